A skill entry offers a list of grades and a list of forms, but it cannot say which one the user has settled on. Every screen has to carry that choice beside the entry, where it easily goes stale once the lists are replaced.

Let the entry remember one grade and one form, picked by list position. A position with nothing there is refused and leaves the earlier choice alone. A choice missing from the current list must not be reported. Callers can also clear both choices and ask whether everything on offer has been chosen. Choices are not serialized with the entry.

The entry holds what can be chosen and nothing about what has been chosen. setGrade and setForm each assign the list they are given to a field, and that is all they do. The strings in grade and the CNKShowyDecodeBean elements in form are alternatives a user probably picks from, yet after a tap the entry looks exactly as it did before.

The consequence is that the pick has to live somewhere else, most likely as an index in whatever screen shows the entry. An index kept apart from its list is fragile. If the list is replaced with one in another order, index 1 silently means a different grade, and if the new list is shorter it may point past the end. The entry is the one object that sees the lists being replaced, so it is the natural place to keep the pick honest.

I want picking to go in by position, because that is what a list widget normally hands over, but I do not want to store the position. Storing the picked element lets the entry find it again after the order changes, and lets it notice when the element is gone. The position can always be worked out from the element and the current list, so the entry offers both without keeping two facts that could disagree.

The comments on the fields matter here. They say that the lists are kept by reference and shared with whoever passed them in. A caller can therefore remove a grade from its own list and the entry changes without any setter running. Clearing the pick in setGrade alone would miss that, so reading the pick also checks that it is still in the list. The setter still drops a pick the new list lacks, because otherwise a grade that vanishes in one replacement and returns in the next would come back as chosen without anyone choosing it.

An in-place change behaves a little differently, and I accept that. If a caller empties the shared list and refills it with the same texts, the pick reads as absent while the list is empty and is there again afterwards. For a refresh done on the same list object this is the friendlier result, since the entry never receives a signal that the old offer has been withdrawn.

Take grades A, B and C. Under the present lines, setGrade stores the list and getGrade gives it back, and there is nothing further to ask. Under the new lines pickGrade(1) returns true, pickedGrade() gives B and pickedGradePosition() gives 1. If setGrade then receives B and D, the pick is still B, now at position 0. If it receives only C, pickedGrade() gives null and the position is -1.

For a refused pick, start again from A, B and C with B picked. pickGrade(5) returns false, as does pickGrade(-1), and B stays picked. Returning a boolean suits this class better than throwing: a position from a stale view is an ordinary event, and the caller can ignore the answer or refresh. A null list gives the same false, which fits the existing warning that the lists are null until set. A null element is refused too, because null already means that nothing is picked.

Forms follow the same rules with one difference worth knowing. Finding the picked form relies on indexOf, and so on equals. For strings that compares text, so a reloaded grade list keeps its pick. For CNKShowyDecodeBean it depends on whether that class defines equals, which still has to be checked. If it does not, a reload that builds fresh form objects drops the form pick. That is the safe direction, since asking again is better than claiming a choice that cannot be matched. I prefer that to reaching into the form bean for some identifying property whose meaning I would be guessing at.

Equal elements are the other consequence of searching by equality. If the grades are A, B and A, picking position 2 records A and the reported position is 0. The text handed back is right either way, and two identical texts give the user no real distinction, so I document it on the position methods and do not store an index to tell them apart.

A caller about to move on needs to know whether anything is still open. hasAllPicks() answers that by treating a null or empty list as asking for nothing, so an entry without forms is complete once a grade is picked, and an entry with neither list is complete from the start. Tags are left out of this. Nothing in these lines suggests that one tag has to be chosen, and demanding one would make an entry with tags look unfinished for ever. clearPicks() covers the case where the same entry is shown again for a fresh choice.

The pick is a passing state of the user interface, while the other fields describe the skill itself. The two new fields are therefore transient, which keeps them out of Java serialization and also out of field-based JSON mapping with its usual settings. The price is that an entry passed along through serialization arrives without its picks, so a screen that hands over the entry that way has to send the choice separately. I also avoid get and is prefixes on the new public methods, so that a mapper working from bean properties does not take them for data.

One compatibility point needs a check before this goes out. The header comment says the object is Serializable. If the class relies on a computed serialVersionUID, any new public method changes that value, and streams written by an earlier build would then fail to read back. Transient fields do not help with that. It probably does not matter if entries are only passed within a running app, but whoever merges this should confirm that none are kept on disk.

For existing callers the rest is unchanged. getGrade and getForm return the same references as before, the setters still store the list without copying it and still accept null, and setTags does nothing new. The only extra work in the two setters is a search through the new list when a pick exists. The class comment needs a few more sentences, since setGrade and setForm now have an effect beyond storing their argument.

A test should pin the transitions more than the simple reads. It should pick a grade, reorder the list and expect the new position; replace the list with one lacking the grade, then restore the original list and expect no pick; and remove the picked element from the shared list directly and expect null and -1. It should try positions -1 and the list size and see the earlier pick survive. For hasAllPicks() it should cover null lists, empty lists, one of two picks made, and both made followed by clearPicks(). A serialization round trip with grades alone should keep the list and lose the pick.

@@ -6,6 +6,9 @@
  * Serializable, so the nested bean lists must hold serializable elements for it to be written out.
  * Four further fields have no setters; each one changes only through its own no-argument method
  * that assigns a fixed value.
+ * The entry also remembers which of its grades and which of its forms has been picked. A pick is
+ * made by list position and is not written out with the object. Besides storing the list, setGrade
+ * and setForm drop a pick that the new list does not hold.
  */
 package com.tm.youji.bean.home;
 
@@ -39,10 +42,19 @@
      */
     private List<String> grade;
     /**
+     * The grade picked from the list above, or null. Transient, so it stays out of the written form
+     * of the object and a restored entry starts without a pick.
+     */
+    private transient String picked_grade;
+    /**
      * Like grade, this list is null until set and is shared with whoever passed it in, so changes
      * made through either reference are seen by both.
      */
     private List<CNKShowyDecodeBean> form;
+    /**
+     * The form picked from the list above, or null; transient for the same reason as picked_grade.
+     */
+    private transient CNKShowyDecodeBean picked_form;
     /**
      * Null until setTags is called; the list is stored by reference, not copied.
      */
@@ -126,6 +138,37 @@
 
     public void setGrade(List<String> grade) {
         this.grade = grade;
+        if (positionIn(grade, picked_grade) < 0) {
+            picked_grade = null;
+        }
+    }
+
+    /**
+     * Picks the grade at the given position of the current list. Returns false and keeps the
+     * earlier pick when there is no grade at that position.
+     */
+    public boolean pickGrade(int position) {
+        String candidate = elementAt(grade, position);
+        if (candidate == null) {
+            return false;
+        }
+        picked_grade = candidate;
+        return true;
+    }
+
+    /**
+     * The picked grade, or null when nothing is picked or the shared list no longer holds it.
+     */
+    public String pickedGrade() {
+        return positionIn(grade, picked_grade) < 0 ? null : picked_grade;
+    }
+
+    /**
+     * Position of the picked grade in the current list, or -1. A text that occurs twice is
+     * reported at its first position.
+     */
+    public int pickedGradePosition() {
+        return positionIn(grade, picked_grade);
     }
 
     public List<CNKShowyDecodeBean> getForm() {
@@ -134,6 +177,37 @@
 
     public void setForm(List<CNKShowyDecodeBean> form) {
         this.form = form;
+        if (positionIn(form, picked_form) < 0) {
+            picked_form = null;
+        }
+    }
+
+    /**
+     * Picks the form at the given position of the current list. Returns false and keeps the
+     * earlier pick when there is no form at that position.
+     */
+    public boolean pickForm(int position) {
+        CNKShowyDecodeBean candidate = elementAt(form, position);
+        if (candidate == null) {
+            return false;
+        }
+        picked_form = candidate;
+        return true;
+    }
+
+    /**
+     * The picked form, or null when nothing is picked or the shared list no longer holds it.
+     */
+    public CNKShowyDecodeBean pickedForm() {
+        return positionIn(form, picked_form) < 0 ? null : picked_form;
+    }
+
+    /**
+     * Position of the picked form in the current list, or -1. Forms are compared with equals, and
+     * the first equal one counts.
+     */
+    public int pickedFormPosition() {
+        return positionIn(form, picked_form);
     }
 
     public List<MMWCombativeDoorplateDiscernBean> getTags() {
@@ -144,6 +218,40 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether grade and form each have a pick where they offer anything. A null or empty list asks
+     * for no pick, and tags are not considered.
+     */
+    public boolean hasAllPicks() {
+        return isSettled(grade, picked_grade) && isSettled(form, picked_form);
+    }
+
+    /**
+     * Forgets the picked grade and the picked form; the lists themselves stay as they are.
+     */
+    public void clearPicks() {
+        picked_grade = null;
+        picked_form = null;
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int positionIn(List<?> list, Object picked) {
+        if (list == null || picked == null) {
+            return -1;
+        }
+        return list.indexOf(picked);
+    }
+
+    private static boolean isSettled(List<?> list, Object picked) {
+        return list == null || list.isEmpty() || positionIn(list, picked) >= 0;
+    }
+
     public String get_the_duoplasmatron_evocable_unionize() {
         return duoplasmatron_evocable_unionize;
     }
